The menu tests open each screen once and go back, but never check what happens next. Nothing shows that the menu keeps its selection after right soft returns from Help or About. Nothing shows that reopening an item gives the same screen again. Nothing checks that a wrapped text breaks into the same rows a second time. One screen-to-menu-to-screen round trip is the normal way to use the app. A regression there, such as the selection snapping back to Scanner or stale wrap state, would pass unnoticed. The tests should cover these round trips for Disclaimer, Help and About.

Today `opensWrappedText` opens Disclaimer or Help by keys and checks the wrapped rows. It presses right soft once and stops at the menu text. The About test does the same after left soft hands out the privacy policy: it goes back and stops there. Only the first test, about selection and banners, shows what the menu remembers after going back. There, two ups from Disclaimer pass Scanner onto the top banner, so the selection stayed on Disclaimer. Help and About have no such check. Only the first test opens an item twice, and it checks no more than how Disclaimer's text starts, so the rows a wrapped text breaks into are never compared between two openings.

I want two kinds of coverage. The first is a round trip on every screen: back, check the menu, fire again, and get the same screen. The second is moving on from a kept selection after going back. The screen tests should share the round trip instead of each spelling out the key codes, so I add a small helper beside `screen()`. It presses -7, asserts `MENU`, presses -5 and returns the rows `menu.paint` draws. Returning rows rather than a joined string lets the wrapped-text case compare the row lists exactly. The About case can still join them with spaces the way `screen()` does.

In `opensWrappedText` the helper's result is compared with the `rows` list from the first opening. That is stricter than `startsWith(beginning)`: the second opening must split the same words into the same number of rows, not just start with the same phrase. After that the test presses right soft once more and expects `MENU`, so it still ends on the menu as before. The new line's comment says what it does, and `opensWrappedText`'s own doc comment now mentions the reopen. None of the existing checks is loosened; `rows.size() > 2` and the `startsWith` check stay as they are.

For About, the full joined text "Valentine Scanner Version 1.0.0 Developed By MelnoVio Privacy Policy Back" is needed twice and again in the new test. So I lift it into a constant `ABOUT` next to `MENU`, in the same style and with a similar comment. The About test then uses the constant for its first check and for the reopened screen after the privacy policy. Left soft only hands a URL to `nextOpened()` and the About screen stays current, which the existing "-7 then MENU" already implies. So back, fire should show About again. That is probably how the menu behaves, and the test now pins it.

The new test covers movement from a kept selection. Help is two downs from Scanner, as the help test's keys -2, -2, -5 show. Under the present tests, pressing -7, -1, -5 after Help is never tried. Under the new test it must open the screen starting "This application", because the menu order is Scanner Disclaimer Help About Exit and one up from Help is Disclaimer. Then -7, -2, -2, -5 from Disclaimer must land on About and paint `ABOUT`. If the menu reset its selection to Scanner on going back, the first step would open nothing of Disclaimer. Fire on Scanner would leave the menu for the scanner screen, and the `startsWith` check would fail at once.

I considered adding taps for Help and About alongside the key round trips. The only drawn bounds I have are Disclaimer's, 104 to 136, so coordinates for the others would be guesses. Keys carry the whole point here without guessing geometry. I also leave the orientation test alone. It already shows that keys resume from the kept selection after the notice, which is a different path.

Edge cases: the helper asserts `MENU` before firing, so a back key that silently failed shows up as a menu mismatch, not as a confusing screen comparison. Comparing `List<String>` with `assertEquals` also checks order, so two rows swapped on the second paint would fail. The helper throws only `InterruptedException`, the same as `keys`, and its callers already declare `Exception`.

Nothing outside this test class changes. `MENU` keeps its value, and the existing test names stay, so any runner configuration picking tests by name still finds them. The About test's name still describes it: it still shows the descriptor and still opens the policy with left soft. It just goes one round trip further.

@@ -19,6 +19,10 @@
 	 * The menu's items as one paint draws them, joined by spaces.
 	 */
 	static final String MENU = "Scanner Disclaimer Help About Exit";
+	/**
+	 * The About screen's texts as one paint draws them, joined by spaces.
+	 */
+	static final String ABOUT = "Valentine Scanner Version 1.0.0 Developed By MelnoVio Privacy Policy Back";
 	MainCanvas menu;
 
 	void started(String... attributes) throws Exception {
@@ -34,6 +38,17 @@
 
 	String screen() {
 		return String.join(" ", texts(g -> menu.paint(g)));
+	}
+
+	/**
+	 * Right soft goes back to the menu, which keeps its selection, so fire opens the same screen
+	 * again; returns the rows that screen paints.
+	 */
+	List<String> reopened() throws InterruptedException {
+		keys(-7);
+		assertEquals(MENU, screen());
+		keys(-5);
+		return texts(g -> menu.paint(g));
 	}
 
 	/**
@@ -65,13 +80,15 @@
 		assertTrue(screen().startsWith("This application"));
 	}
 
-	/** Opens a menu item by these keys: its text wrapped into rows over the message box; right soft goes back. */
+	/** Opens a menu item by these keys: its text wrapped into rows over the message box; right soft goes back and fire reopens it. */
 	void opensWrappedText(String beginning, int... codes) throws Exception {
 		started("IOF: No");
 		keys(codes);
 		List<String> rows = texts(g -> menu.paint(g));
 		assertTrue(rows.size() > 2);
 		assertTrue(String.join(" ", rows).startsWith(beginning));
+		// Back and fire again: the same item opens and wraps into the same rows.
+		assertEquals(rows, reopened());
 		keys(-7);
 		assertEquals(MENU, screen());
 	}
@@ -87,12 +104,27 @@
 	}
 
 	@Test
+	public void goingBackKeepsTheSelectionForTheNextKeys() throws Exception {
+		started("IOF: No");
+		// Help is two downs from Scanner; after going back, one up and fire open Disclaimer.
+		keys(-2, -2, -5);
+		assertTrue(screen().startsWith("Press you thumb"));
+		keys(-7, -1, -5);
+		assertTrue(screen().startsWith("This application"));
+		// From Disclaimer, back, two downs and fire open About.
+		keys(-7, -2, -2, -5);
+		assertEquals(ABOUT, screen());
+	}
+
+	@Test
 	public void aboutShowsTheDescriptorAndLeftSoftOpensThePrivacyPolicy() throws Exception {
 		started("IOF: No");
 		keys(-2, -2, -2, -5);
-		assertEquals("Valentine Scanner Version 1.0.0 Developed By MelnoVio Privacy Policy Back", screen());
+		assertEquals(ABOUT, screen());
 		keys(-6);
 		assertEquals(Constants.privacy_Policy, nextOpened());
+		// The policy opens outside; back on the menu, fire shows About again.
+		assertEquals(ABOUT, String.join(" ", reopened()));
 		keys(-7);
 		assertEquals(MENU, screen());
 	}
